The picture history screen loads its groups once, when it is created, and never again. If new pictures are stored while the user is away in a chat, coming back to this screen still shows the old list until it is closed and reopened. The screen should reload its groups each time it returns to the foreground. A reload must not undo what the user had opened: groups that were expanded should stay expanded, even if groups were added or moved. Grouping should also stop comparing every message against every nickname, so larger histories reload cheaply.

Right now `onCreate` reads the optional chat id, binds the views and calls `initParams`. That single method sets the title, runs the two DAO queries with the argument "1", builds one `PicBean` per nickname, creates a fresh `ExpandablePicListViewAdapter` and expands group 0. `onResume` only calls `super.onResume()`. Nothing else ever rebuilds the list, so whatever `queryPicImg` returned at creation time is what the user sees for as long as the activity lives. Returning from a chat where new pictures arrived shows a stale list.

The obvious fix is to rerun the loading on every resume, but calling the existing `initParams` there has two problems. First, it would reset the title and then build a brand new adapter, which starts with every group collapsed except index 0. A user who had opened the group for one sender and closed the first group would find the opposite after every trip away. Second, the first `onResume` comes straight after `onCreate`, so the list would load twice on startup.

I therefore split the work. `initParams` keeps its name and still sets "历史图片", then delegates to a new `loadPictures` method that holds the query, grouping and display logic. `onResume` calls `loadPictures` only when a `resumedBefore` flag is already set, and sets that flag afterwards. The first resume skips the reload because `onCreate` has just done it. Later resumes reload.

To keep the user's choices, `loadPictures` records which groups are expanded before it replaces the adapter. I cannot depend on a getter on `PicBean`, since this class only ever calls its setters. So the activity keeps its own `shownNickNames` list, a copy of the nickname list behind the adapter currently set, or an empty list when the list view is hidden. Before reloading I ask `ex_listView.isGroupExpanded(i)` for each index in that list and collect the nicknames of open groups into a `HashSet`. After the new adapter is set, I walk the new nickname list and call `expandGroup(i)` for every name in the set. I match by nickname rather than index because a reload can add a sender or change the order the query returns. Index matching would then open the wrong group.

The default of expanding group 0 is kept only for a first load, which I define as `shownNickNames` being empty. That covers the initial creation. It also covers a reload after a state where nothing was shown, so when the first pictures appear the user gets the same welcome as on a fresh open. On any later reload, if the user had collapsed everything, nothing is forced open. I considered also restoring the scroll offset. Collapsed or expanded state is what a user notices most, though, and the position in a list that has just changed size is not reliably meaningful, so I leave scrolling alone.

Since the list is now rebuilt on every resume, the grouping cost matters more. The present nested loop compares each nickname with each message, and the comment spells it out: 4 names and 25 messages make 100 comparisons. I replace it with a `LinkedHashMap` from nickname to message list. I seed it in nickname order, make a single pass over the messages to append each one to its bucket, and then build the beans by walking `nickNameList` again. The same 4 and 25 now cost 25 map lookups plus the seeding. Messages are appended in the order `messageList` gives them, so each group's order matches the old loop.

I keep the old results exactly in the normal cases. A message whose nickname is null is skipped explicitly, as before, where it failed `equals`. A message whose nickname is not in the list finds no bucket and is dropped, as before. Building the beans from `nickNameList` rather than from the map's keys preserves duplicates: if the query ever returned the same nickname twice, the old code made two groups with equal contents. The new code also makes two groups, both pointing at the one shared bucket. Nothing in this class mutates those lists afterwards, and the adapter probably does not either. An empty nickname list still yields no beans, so the `mList.size() != 0` branch still hides the list. One case does differ: a null entry in the nickname list made the old loop throw on `.equals` whenever there was at least one message. Now it becomes a group with an empty message list. I see no reason to preserve a crash.

Here is an example. The nicknames are ["A", "B"] and the messages carry nicknames A, B, A, null. The old code does 8 comparisons and yields A with the first and third messages and B with the second. The new code does 3 lookups, the null one short-circuited, and yields the same two groups with the same contents.

For a reload, suppose the user collapsed A and expanded B, then left. A picture from C arrives, and on return the query gives ["A", "B", "C"]. Today nothing changes on screen. A naive reload would show A open and B closed. With the new lines, `expandedNickNames` is {"B"}, so only index 1 is expanded and A and C stay collapsed. If the query instead returned ["C", "A", "B"], B is found at index 2 and opened there.

Other pieces have to follow. The header comment describes `initParams` as doing everything, and the grouping comment quotes the 100 comparisons, so both are rewritten to match. The "Safe to expand index 0" comment stays true, because it now sits inside the first-load branch, still within the non-empty branch. New imports are needed for `HashSet`, `LinkedHashMap`, `Map` and `Set`. `shownNickNames` is updated in both the visible and the hidden branch, so a screen that goes from having pictures to having none starts afresh next time. The intent extra, the query arguments, the title text and the layout are untouched. The caller that launches this activity with `hisChatId` still gets the same screen on first open.

A test should check four things. Creating and first resuming the activity runs the two queries once per overload, not twice. A second resume reruns them and shows newly returned messages. A group expanded by nickname before a reload is still expanded afterwards when its index moves. The grouping gives the same groups and member order as before for a mix of listed, unlisted and null nicknames.

@@ -1,9 +1,11 @@
 /*
  * Lists stored messages found by passing "1" to the DAO, grouped by sender nickname, using
  * ExpandablePicListViewAdapter and the same result layout as the file screen. onCreate reads an
- * optional hisChatId extra and binds views before initParams runs. initParams picks the query
- * overloads with or without a chat id, builds the groups and shows the list, or hides it when the
- * groups come back empty.
+ * optional hisChatId extra and binds views before initParams runs. initParams sets the title and
+ * loads the groups once; every later onResume loads them again so pictures stored while the screen
+ * was in the background appear. Loading picks the query overloads with or without a chat id,
+ * builds the groups in one pass over the messages and shows the list, or hides it when the groups
+ * come back empty. A reload keeps the groups the user had expanded, matched by nickname.
  */
 package com.melriza.tcpnim.search;
 
@@ -20,13 +22,21 @@
 import com.netease.nim.uikitKf.roomdao.IMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchPicListActivity extends FragmentActivity {
 
     private TextView tv_title;
     private ExpandableListView ex_listView;
     private String hisChatId = null;
+    // Nicknames behind the adapter currently set, in group order; empty while nothing is shown.
+    private List<String> shownNickNames = new ArrayList<>();
+    // False until the first onResume, which follows the load already done by onCreate.
+    private boolean resumedBefore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,19 @@
     protected void initParams() {
 
         tv_title.setText("历史图片");
+        loadPictures();
+    }
+
+    protected void loadPictures() {
+        // Remember which groups are open before the adapter is replaced, since a new adapter
+        // starts with every group collapsed.
+        boolean firstLoad = shownNickNames.isEmpty();
+        Set<String> expandedNickNames = new HashSet<>();
+        for (int i = 0; i < shownNickNames.size(); i++) {
+            if (ex_listView.isGroupExpanded(i)) {
+                expandedNickNames.add(shownNickNames.get(i));
+            }
+        }
 
         List<IMessage> messageList;
         List<String> nickNameList;
@@ -69,22 +92,27 @@
         List<PicBean> mList = new ArrayList<>();
         PicBean bean;
 
-        // Each message is checked against each nickname, so 4 names and 25 messages make 100
-        // comparisons. Messages with no listed nickname are dropped, and an empty nickname list
-        // yields no groups.
+        // One bucket per listed nickname, then a single pass over the messages, so 4 names and
+        // 25 messages take 25 lookups instead of 100 comparisons. A repeated nickname shares its
+        // bucket, so each of its groups holds the same messages. Messages with a null or unlisted
+        // nickname are dropped, and an empty nickname list yields no groups.
+        Map<String, List<IMessage>> byNickName = new LinkedHashMap<>();
+        for (int i = 0; i < nickNameList.size(); i++) {
+            if (!byNickName.containsKey(nickNameList.get(i))) {
+                byNickName.put(nickNameList.get(i), new ArrayList<IMessage>());
+            }
+        }
+        for (int j = 0; j < messageList.size(); j++) {
+            String nickName = messageList.get(j).getNickName();
+            List<IMessage> messages = nickName == null ? null : byNickName.get(nickName);
+            if (messages != null) {
+                messages.add(messageList.get(j));
+            }
+        }
         for (int i = 0; i < nickNameList.size(); i++) {
             bean = new PicBean();
-            List<IMessage> messages = new ArrayList<>();
-            for (int j = 0; j < messageList.size(); j++) {
-                String nickName = messageList.get(j).getNickName();
-                // Calling equals on the list entry means a null message nickname just fails to
-                // match.
-                if (nickNameList.get(i).equals(nickName)) {
-                    messages.add(messageList.get(j));
-                }
-            }
             bean.setNickName(nickNameList.get(i));
-            bean.setMessageList(messages);
+            bean.setMessageList(byNickName.get(nickNameList.get(i)));
             mList.add(bean);
         }
 
@@ -92,15 +120,32 @@
             ex_listView.setVisibility(View.VISIBLE);
             ExpandablePicListViewAdapter expandableListViewAdapter = new ExpandablePicListViewAdapter(this, mList);
             ex_listView.setAdapter(expandableListViewAdapter);
-            // Safe to expand index 0 because this branch requires at least one group.
-            ex_listView.expandGroup(0);     //默认展开
+            if (firstLoad) {
+                // Safe to expand index 0 because this branch requires at least one group.
+                ex_listView.expandGroup(0);     //默认展开
+            } else {
+                // Reopen the groups that were open before, found again by nickname because a
+                // reload may add, drop or reorder groups.
+                for (int i = 0; i < nickNameList.size(); i++) {
+                    if (expandedNickNames.contains(nickNameList.get(i))) {
+                        ex_listView.expandGroup(i);
+                    }
+                }
+            }
+            shownNickNames = new ArrayList<>(nickNameList);
         } else {
             ex_listView.setVisibility(View.GONE);
+            shownNickNames = new ArrayList<>();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate has already loaded once; later resumes reload so new pictures show up.
+        if (resumedBefore) {
+            loadPictures();
+        }
+        resumedBefore = true;
     }
 }
